After a password sign-in that needs a second factor, the fragment looks up the factor details. If that lookup comes back with an error, the user gets the generic sign-in failure dialog right away. The validation state is wiped and they have to type their credentials again, even though the password was already accepted and the lookup could simply be asked again. A single error on this follow-up request should not cost the user the whole sign-in. The lookup should be repeated a limited number of times before the failure is shown, and a fragment should be able to change that number or turn repeating off.

Today onSecondFactorRequired stores the sign-in response data on the activity as validation data and as the current username. It then sends a factor-details request through AuthDispatcher.sendFactorRequest, with this fragment as the callback. If the answer arrives at onFactorDetailsError, the fragment posts a SignInFailedEvent and calls showFailureDialog. That method turns loading off, calls clearPendingState, calls activity.clearValidationState and shows the sign-in error dialog. So an error on the lookup throws away a password step that already succeeded. Nothing in the fragment remembers what was sent, so the fragment could not resend it.

The weak point is that the fragment keeps the lookup payload only as a local in onSecondFactorRequired. To ask again, the fragment has to keep something that can rebuild the request. I keep the GdmAuthSuccessResponsePostSignIn object itself in a field named pendingFactorLookup. I don't copy its data into a field of my own, because the request is built as new FactorDetailsRequest(gdmAuthSuccessResponsePostSignIn.getData()). Keeping the response means I never have to spell out the type getData returns. I also don't keep the FactorDetailsRequest instance for reuse, because I have no guarantee a request object can be dispatched twice. Building a fresh one from the same response is the same thing the first send does. The sending moves into a small private sendFactorLookup, so the first send and any repeat go through one line.

A counter, factorLookupRetriesUsed, tracks how many repeats were already spent on the current pending lookup. onSecondFactorRequired resets it to zero together with setting pendingFactorLookup. That way a new sign-in never inherits an exhausted budget from an earlier attempt.

The budget comes from a package-private, overridable method next to the abstract clearPendingState hook. It returns a default of one repeat. I put it beside clearPendingState on purpose. That hook is already how subclasses in this package shape the shared flow, so a subclass that wants no repeats returns 0, and one that wants more returns a larger number. I chose a method over a setter like setLoading. The count is a property of the fragment kind, not of one moment in its life, and a method cannot be forgotten at construction time.

onFactorDetailsError becomes the decision point. If a lookup is pending and factorLookupRetriesUsed is below the budget, it increments the counter, calls sendFactorLookup and returns. While it does that, it posts nothing, calls neither clearPendingState nor clearValidationState, and shows no dialog. Otherwise it falls through to exactly the present behaviour: SignInFailedEvent, then showFailureDialog with the sign-in error title and button. While a repeat is in flight, the loading state stays as it was. Nothing on that path posts a LoadingStateEvent, so the user keeps seeing progress instead of a flicker. The validation data already set on the activity also stays, which matches the fact that the same payload is being asked for again.

Only onFactorDetailsError repeats. onFactorDetailsFailure stays an immediate failure, because there the server answered and rejected the lookup, and repeating would only produce the same rejection. The other failure handlers, for the password step, the second factor itself and verification, are untouched. Repeating any of those would mean resubmitting something the user typed, which this change should not do.

onEmptyResponse needs care. Its comment says an empty answer, to the factor lookup or to a validation a subclass sends, counts as a failed factor lookup, and it forwards to onFactorDetailsError(response, null). If that forwarding now triggered a repeat, an empty answer to a subclass's validation request could send a factor lookup nobody asked for. That is possible because pendingFactorLookup may still be set, for example if a subclass overrides onFactorDetailsSuccess without calling super. Subclasses do override onFactorDetailsSuccess, and whether they call super still has to be checked. So onEmptyResponse clears pendingFactorLookup before forwarding. The call still goes through onFactorDetailsError, so any subclass override of that method keeps receiving empty responses exactly as now. The guard sees no pending lookup and goes straight to the failure path. I update the comment to say empty answers are never repeated, since it cannot be known which request they answer.

The pending lookup must end whenever the flow moves on. onFactorDetailsSuccess clears it before it copies the factor id, phone and type onto the activity. showFailureDialog clears it next to clearPendingState and clearValidationState. Every failure dialog already marks the end of the current attempt, and this one place covers onFactorDetailsFailure, an exhausted onFactorDetailsError and every unrelated failure handler that calls showFailureDialog. After a failure, a late error from an old lookup cannot then restart anything, because the guard needs pendingFactorLookup to be non-null.

One edge case is a retry answer arriving after the fragment has left its activity. In that case getString inside the failure path behaves just as it does today for a late answer. The retry itself does not touch the activity: sendFactorLookup only uses ApiClient.getInstance() and the stored response. So repeating adds no new dependence on the fragment being attached.

Another edge case is a budget below zero from a careless override. The comparison is factorLookupRetriesUsed < getFactorLookupRetries(), and the counter starts at 0, so any budget of zero or less means no repeat. That is the safe reading and needs no separate check.

Take a sign-in that needs a second factor, where the first lookup errors and the second succeeds. Today the first error ends it: SignInFailedEvent is posted, validation state is cleared, the dialog appears, and the second lookup is never sent. With the default budget of 1, the first error finds pendingFactorLookup set and 0 < 1, so the counter becomes 1 and the same data is sent again. The second answer reaches onFactorDetailsSuccess, which clears the pending lookup and shows the second-factor fragment.

Now take two errors in a row with the default budget. The first repeats as above. The second finds 1 < 1 false, so the user sees the same sign-in error dialog, built from that second response's user message and code, as they would have seen after the first error today. A subclass returning 0 gets today's behaviour unchanged on the very first error.

Apart from the new overridable hook, nothing public changes. Method names and signatures stay the same, the events posted on failure stay the same, and the dialog texts and the false dismissActivity argument stay as they are. The one thing a caller can observe is that a factor lookup error may now be followed by a second request before the failure arrives. I also adjust the comment in onSecondFactorRequired so it says error answers are sent again within the budget.

A test should drive onSecondFactorRequired and then onFactorDetailsError. It should check that AuthDispatcher.sendFactorRequest is called a second time with a request built from the same data, and that no SignInFailedEvent is posted yet. A second onFactorDetailsError should then post SignInFailedEvent and show the dialog. Further tests should pin down that onEmptyResponse never causes a resend, that onFactorDetailsFailure never causes one, that a budget of 0 fails at once, and that a fresh onSecondFactorRequired after a failure starts again with the full budget.

@@ -55,10 +55,35 @@
     private Boolean isLoading = Boolean.FALSE;
 
     /**
+     * How many times a factor lookup that ends in onFactorDetailsError is sent again before the
+     * failure dialog is shown, unless a subclass returns another count from getFactorLookupRetries.
+     */
+    private static final int DEFAULT_FACTOR_LOOKUP_RETRIES = 1;
+
+    /**
+     * The sign-in response whose data the pending factor lookup was sent with, or null when no
+     * factor lookup is waiting for an answer.
+     */
+    private GdmAuthSuccessResponsePostSignIn pendingFactorLookup;
+
+    /**
+     * Repeats already spent on pendingFactorLookup.
+     */
+    private int factorLookupRetriesUsed;
+
+    /**
      * Subclass hook that runs before a failure dialog and before switching to the second factor,
      * for dropping input or progress that is no longer current.
      */
     abstract void clearPendingState();
+
+    /**
+     * Number of times a factor lookup that ends in onFactorDetailsError is sent again before it
+     * counts as failed. Subclasses may return 0 to show the failure on the first error.
+     */
+    int getFactorLookupRetries() {
+        return DEFAULT_FACTOR_LOOKUP_RETRIES;
+    }
 
     @Override
     public void onStart() {
@@ -79,6 +104,7 @@
         OptionsHolder.getInstance().signInStateEvents.post(new LoadingStateEvent(false));
         GdmAuthUiSignInActivity activity = (GdmAuthUiSignInActivity) getActivity();
 
+        pendingFactorLookup = null;
         clearPendingState();
         activity.clearValidationState();
         GdmAuthUiSignInActivity.showErrorDialog(activity, title, getString(response.getUserMessage(), response.getCode()), buttonText, false);
@@ -100,13 +126,22 @@
     public void onSecondFactorRequired(AuthResponse response, GdmAuthSuccessResponsePostSignIn gdmAuthSuccessResponsePostSignIn) {
         // The response data serves three roles: validation data, current username and the payload
         // of the factor lookup. The lookup answers through onFactorDetailsSuccess or this object's
-        // failure handlers.
+        // failure handlers; an error answer is sent again while getFactorLookupRetries allows.
         GdmAuthUiSignInActivity activity = (GdmAuthUiSignInActivity) getActivity();
         activity.setValidationData(gdmAuthSuccessResponsePostSignIn.getData());
         activity.setValidationType(gdmAuthSuccessResponsePostSignIn.getType());
 
         activity.setCurrentUsername(gdmAuthSuccessResponsePostSignIn.getData());
-        AuthDispatcher.sendFactorRequest("factorDetailsRequest", ApiClient.getInstance(), new FactorDetailsRequest(gdmAuthSuccessResponsePostSignIn.getData()), this);
+        pendingFactorLookup = gdmAuthSuccessResponsePostSignIn;
+        factorLookupRetriesUsed = 0;
+        sendFactorLookup();
+    }
+
+    /**
+     * Sends the factor lookup for pendingFactorLookup, with this fragment as its callback.
+     */
+    private void sendFactorLookup() {
+        AuthDispatcher.sendFactorRequest("factorDetailsRequest", ApiClient.getInstance(), new FactorDetailsRequest(pendingFactorLookup.getData()), this);
     }
 
     @Override
@@ -114,6 +149,7 @@
         GdmAuthUiSignInActivity activity = (GdmAuthUiSignInActivity) getActivity();
         // Pending subclass state is cleared before the factor's id, phone and type are copied onto
         // the activity, which the second-factor screen and maskPhone then read.
+        pendingFactorLookup = null;
         clearPendingState();
         activity.setFactorId(signInResult.getFactor().getId());
         activity.setFactorPhone(signInResult.getFactor().getPhone());
@@ -124,14 +160,23 @@
 
     /**
      * An empty answer, to the factor lookup or to a validation a subclass sends, is a failed
-     * factor lookup.
+     * factor lookup. It is never sent again, since it cannot be known which request it answers.
      */
     public void onEmptyResponse(AuthResponse response) {
+        pendingFactorLookup = null;
         onFactorDetailsError(response, null);
     }
 
     @Override
     public void onFactorDetailsError(AuthResponse response, SignInFailure signInFailure) {
+        // An error answer to a pending lookup is sent again while retries remain. The activity
+        // keeps its validation data and the loading state stays on in the meantime.
+        if (pendingFactorLookup != null && factorLookupRetriesUsed < getFactorLookupRetries()) {
+            factorLookupRetriesUsed++;
+            sendFactorLookup();
+            return;
+        }
+
         OptionsHolder.getInstance().signInStateEvents.post(new SignInFailedEvent());
         showFailureDialog(response, getString(ErrorMessages.signInErrorTitle), getString(ErrorMessages.signInErrorButton));
     }
